Looking up a permission by its type id only half works for three of the types. Asking whether the calendar permission is held always answers no, even when the user has granted it, so any screen relying on that answer would keep prompting for something it already has. Asking for the display name of location or contacts gives an empty string, which leaves a hole in any message built from it. Every declared type should give both a truthful answer and a readable Chinese label. Calendar should count as held only when both reading and writing are allowed. Unknown ids should behave as they do now.

The type ids are meant to serve two lookups, hasPermission for the answer and getPermissionName for the label. The comment above the constants already admits that this does not hold for TYPE_CALENDAR, which has a label but no check. The comment on getPermissionName admits the mirror image: TYPE_LOCATION and TYPE_CONTACTS have checks but come back as an empty string.

The calendar half is the more harmful one. hasPermission starts from rPerm=false and relies on a case to overwrite it. With no case for TYPE_CALENDAR the initial value falls straight through, so the method says "not granted" without ever asking the system. A caller cannot tell that apart from a real refusal, and granting the permission does not change the answer. The label half has the same shape: name starts as "" and stays so when no case matches.

I could leave the behaviour alone, since the comments describe it, or drop the calendar id. Neither is good: a documented wrong answer is still wrong, and the id is public and already has the label 日历, so removing it could break code elsewhere. Filling the gaps in the two switches is the smaller and safer route. The calendar check goes into its own public method, hasCalendarPermission, because hasPermission delegates each type to a method of that kind, such as hasPhoneStatePermission and hasLocationPermission.

The one real decision is what "calendar" means, because Android has READ_CALENDAR and WRITE_CALENDAR as separate permissions. There is a single id and a single label, so a true answer has to be safe for a caller that intends to do either. I therefore require both. Checking only the read side would tell a caller that wants to add an event that it may go ahead, and the write would then fail. The cost is that the app's manifest has to declare both permissions, otherwise the answer stays false on M and above. That still has to be checked before any screen depends on it.

Take a device on M or above where both calendar permissions are granted. Today hasPermission(cxt, TYPE_CALENDAR) matches no case and returns the initial false. With the new case it calls the calendar check, both comparisons against PERMISSION_GRANTED are true, and the result is true. If only READ_CALENDAR is granted, the read half is true, the write half is false, and the result is false, as it is now but for an honest reason. For labels, getPermissionName(TYPE_LOCATION) gives "" today and will give 位置, while TYPE_CONTACTS goes from "" to 通讯录.

For the edges, a null context gives false for the calendar, which is also what that id returns today. Below M there is no runtime grant to ask about, so a non-null context gives true. That is a visible change on old devices too, since they currently get false. An id that has no case still yields false from one lookup and an empty string from the other, because both initial values stay put.

The screens I know of that go through hasPermission pass the ids 1, 2, 3, 4, 7 and 8, with 7 and 8 standing for location and contacts, and those cases keep calling what they call now. What a caller can notice is the calendar answer and the two labels. Code that treats an empty label as "nothing to show" for location or contacts would now show text; I think that is unlikely, but it is worth a search. The three comments that describe the gaps become false, so they have to be reworded along with the behaviour.

A test should pin the calendar answer for all four combinations of read and write on M or above, plus a null context and a pre-M level. It should also walk every declared id and assert a non-empty label, and confirm that an undeclared id such as 99 still gives false and "". That walk over the ids is the most useful part, since it would catch the next type added to hasPermission but not to getPermissionName.

@@ -26,8 +26,8 @@
 public class PermissionHelper {
 
     /**
-     * Integer ids shared by hasPermission and getPermissionName; TYPE_CALENDAR has a label but no
-     * check.
+     * Integer ids shared by hasPermission and getPermissionName; every id needs a case in both, so
+     * that it has a check as well as a label.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_MICROPHONE = 2;
@@ -156,7 +156,7 @@
     }
 
     /**
-     * TYPE_CALENDAR and any id without a case return false.
+     * Any id without a case returns false.
      */
     public static boolean hasPermission(Context cxt,int type){
         boolean rPerm=false;
@@ -176,6 +176,9 @@
             case TYPE_PHONE_STATE:
                 rPerm=hasPhoneStatePermission(cxt);
                 break;
+            case TYPE_CALENDAR:
+                rPerm=hasCalendarPermission(cxt);
+                break;
             case TYPE_LOCATION:
                 rPerm=hasLocationPermission(cxt);
                 break;
@@ -205,7 +208,24 @@
     }
 
     /**
-     * Returns an empty string for TYPE_LOCATION, TYPE_CONTACTS and any unknown id.
+     * TYPE_CALENDAR stands for the calendar as a whole, so this needs read and write access
+     * together. A null context counts as not granted.
+     */
+    public static boolean hasCalendarPermission(Context cxt){
+        if(cxt==null)return false;
+        boolean rPerm=true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean rPerm_read=(PermissionChecker.checkSelfPermission(cxt.getApplicationContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED);
+            boolean rPerm_write=(PermissionChecker.checkSelfPermission(cxt.getApplicationContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED);
+            // A permission missing from the manifest is reported as denied, so both must be
+            // declared there for this to return true.
+            rPerm=(rPerm_read && rPerm_write);
+        }
+        return rPerm;
+    }
+
+    /**
+     * Returns the display label for a TYPE_ id, or an empty string for any unknown id.
      */
     public static String getPermissionName(int type){
         String name="";
@@ -227,6 +247,12 @@
                 break;
             case TYPE_CALENDAR:
                 name="日历";
+                break;
+            case TYPE_LOCATION:
+                name="位置";
+                break;
+            case TYPE_CONTACTS:
+                name="通讯录";
                 break;
         }
         return name;
